When a socket timeout or a refused connection reaches the error handler wrapped inside another exception, such as an SSL or plain I/O exception, it is reported as a generic network error, and the error text names the wrapper. Callers then cannot tell a timeout from any other network problem. Wrapped timeouts and connect failures should be classified just like unwrapped ones, with the error text naming the timeout or connect exception itself. Failures whose direct cause is already one of these, and network errors containing neither, must keep their present type and text.

The handler splits network failures into socket timeout, connect failure and everything else, and it does so by looking at exactly one object: the direct cause of the RetrofitError. Both socketTimeOutException and connectTimeOutException apply instanceof to getCause() and stop there. That is right when the transport throws the timeout itself, and wrong as soon as some layer in between catches it and throws its own exception with the timeout as its cause.

Wrapping of this kind is ordinary in Java networking. A TLS layer can surface a read timeout as an SSLException that carries the SocketTimeoutException, and an HTTP client or stream wrapper can do the same with a plain IOException. In each case the information the handler wants is present, one step further down than it looks. The result is a misclassification: both tests answer false and the failure ends up as the generic networkError.

The error text suffers from the same shortcut. createNetworkServiceResponse takes the simple class name of the direct cause, so for a wrapped timeout it reports the wrapper. If I corrected only the two type tests, a response could say socket timeout in one field and SSLException in the other. The classification and the text have to come from the same exception, so I want one lookup that the two tests and the response builder all share.

The obvious version is to let each test search the cause chain for its own type. I reject that because it changes a result that is correct today. Take a ConnectException that itself carries a SocketTimeoutException as its cause. At present the first test sees a ConnectException and says no, the second says yes, and the failure is a connect timeout. With two independent searches the socket timeout test runs first, finds the inner exception and takes over. So the lookup should return the outermost exception that is of either type, and each test should then ask what type that one is.

That choice also removes any dependence on the order of the two branches. SocketTimeoutException and ConnectException are separate classes with neither extending the other, so a single exception cannot satisfy both tests. The comment in handleNetworkError speaks of one being tested before the other and of a cause matching neither, which describes the direct cause only. It needs to describe the chain, and so does the summary at the top of the class.

Two inputs show the difference. For a network error whose cause is new IOException(new SocketTimeoutException()), the present tests both see an IOException, so the failure is generic and its error text is "IOException". With the shared lookup the IOException is passed over, the SocketTimeoutException is returned, the first branch is taken and the text becomes "SocketTimeoutException". For a ConnectException caused by a SocketTimeoutException, the text is "ConnectException" and the connect branch is taken both now and afterwards, because the outermost match is the direct cause.

When the chain holds neither type, the lookup should hand back the direct cause rather than the innermost one. An UnknownHostException, or an SSLException wrapping some certificate failure, then keeps the text it has now, and the generic branch is still chosen. It also leaves the existing expectation alone that a network error carries a cause: with no cause at all the lookup yields null, and reading the class name fails as it does today. I see no reason to alter that here.

Walking a chain raises the question of termination. Throwable refuses to be its own direct cause, but initCause permits a loop of two or more exceptions, and an error handler that never returns would be far worse than a wrong label. I prefer a fixed limit of ten causes to tracking visited exceptions, since it needs no extra collection and real wrapping is probably only two or three levels deep. Beyond the limit the failure falls back to its direct cause, which is the treatment it gets now.

The helpers can keep taking the RetrofitError, so the branches in handleNetworkError stay as they are and no signature moves. The lookup may run up to three times for one failure, which is negligible next to a network call that has just failed. The program installs this handler through its no-argument constructor in setErrorHandler, and that remains valid. What callers will notice is limited to wrapped failures: a different error type and a different error text. The status of 0 is untouched.

A test should cover a direct SocketTimeoutException and a direct ConnectException, then each of them wrapped once and twice, checking error type and text together. It should pin the ConnectException caused by a SocketTimeoutException as a connect timeout, since that is the case a careless rewrite would break. An IOException wrapping an unrelated exception should stay generic with the text "IOException", and a pair of exceptions that cause each other should return promptly with the direct cause's name.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit failures into this SDK's checked exceptions, each carrying a response object that
- * describes the failure. handleError picks a branch in a fixed order: network failures (split by
- * the cause's type into socket timeout, connect failure or other), a missing HTTP response, an
- * HTTP 500 whose body is read as a BaseResponse, and any other status whose body is read as a
+ * describes the failure. handleError picks a branch in a fixed order: network failures (split into
+ * socket timeout, connect failure or other by the outermost such exception in the cause chain), a
+ * missing HTTP response, an HTTP 500 whose body is read as a BaseResponse, and any other status
+ * whose body is read as a
  * ServiceErrorResponse. Only the 500 branch can yield RemoteAPIOnStarException; every other branch
  * yields RemoteAPIServiceException. The helpers keep no state apart from the shared static logger.
  */
@@ -32,6 +33,11 @@
      * Error code that is treated as an invalid language header when it arrives in a 500 response.
      */
     private static final String ONS_181 = "ONS-181";
+    /**
+     * Number of causes searched for a timeout or connect failure; the limit keeps a cause chain
+     * that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private static final Logger logger = LoggerFactory.getLogger(
             RemoteAPIServiceErrorHandler.class);
@@ -54,8 +60,9 @@
     }
 
     private Throwable handleNetworkError(RetrofitError retofitError) {
-        // SocketTimeoutException is tested before ConnectException; a cause matching neither
-        // becomes a generic networkError.
+        // Both tests look at the same exception, the outermost timeout or connect failure in the
+        // cause chain, so their order does not matter; a chain holding neither becomes a generic
+        // networkError.
         if (socketTimeOutException(retofitError)) {
             return exceptionForSocketTimeout(retofitError);
         } else if (connectTimeOutException(retofitError)) {
@@ -225,21 +232,39 @@
         ServiceErrorResponse serviceErrorResponse = new ServiceErrorResponse();
         // Status 0 marks that no HTTP response was received.
         serviceErrorResponse.httpStatusCode = 0;
-        // Names the failure by its cause's class, for example a SocketTimeoutException cause gives
-        // the error text "SocketTimeoutException"; getCause is read without a null check, so
-        // network errors must carry a cause.
-        serviceErrorResponse.error = retofitError.getCause().getClass().getSimpleName();
-        return serviceErrorResponse;
-    }
-
+        // Names the failure by the class of the exception it is classified by, for example a
+        // SocketTimeoutException gives the error text "SocketTimeoutException" even when it is
+        // wrapped in an IOException; the result is used without a null check, so network errors
+        // must carry a cause.
+        serviceErrorResponse.error = findNetworkFailure(retofitError).getClass().getSimpleName();
+        return serviceErrorResponse;
+    }
+
+
+    /**
+     * Returns the outermost SocketTimeoutException or ConnectException in the cause chain, or the
+     * direct cause when the searched part of the chain holds neither.
+     */
+    private static Throwable findNetworkFailure(RetrofitError retofitError) {
+        Throwable cause = retofitError.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Both types are looked for in one pass, so a ConnectException that was itself caused
+            // by a SocketTimeoutException still counts as a connect failure.
+            if (cause instanceof SocketTimeoutException || cause instanceof ConnectException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return retofitError.getCause();
+    }
 
     private static boolean socketTimeOutException(RetrofitError retofitError) {
-        return retofitError.getCause() instanceof SocketTimeoutException;
+        return findNetworkFailure(retofitError) instanceof SocketTimeoutException;
     }
 
     private static boolean connectTimeOutException(RetrofitError retofitError) {
-        // A ConnectException cause is what this handler reports as a connect timeout.
-        return retofitError.getCause() instanceof ConnectException;
+        // A ConnectException, direct or wrapped, is what this handler reports as a connect timeout.
+        return findNetworkFailure(retofitError) instanceof ConnectException;
     }
 
     private static Throwable exceptionForSocketTimeout(RetrofitError retofitError) {
